When a module overlay is showing progress and the load silently stalls, the user is left looking at a progress ring that never changes. The overlay only moves to its error state if the caller notices the failure and asks for it. A caller should be able to give a time limit when showing the loading overlay. If no progress is reported for that long, the overlay should switch to the existing tap-to-retry error state and run the caller's retry when tapped. Slow loads that keep reporting progress must not be cut off. Existing calls must behave as they do today, with no limit.

The overlay has two states. showHNLoadingView makes roundProgress visible and hides loadText, while loadingError does the opposite and attaches a click listener that runs the retry callback. Nothing inside the controller moves from the first state to the second. If a load dies without anyone calling loadingError or hide, the progress ring stays up for as long as the page does, and the user has nothing to tap.

The web page that uses this controller shows the overlay, feeds it progress, reports errors and hides it, so every way out of the loading state depends on an event reaching that page. A stalled connection probably produces no such event. The controller sees every progress update and every transition, which makes it a better place for the limit than a separate timer in each caller.

I have to decide what the limit measures. A cap on total load time is the simplest choice, but it punishes a slow connection that is still getting somewhere. I prefer a limit on silence: the clock starts when the loading overlay is shown and starts again with each updateLoadingProgress call. I count every call, even one that repeats the same percentage, because percent is an Int. A large download can report 40 several times while it is really advancing, and comparing values would treat that as a stall.

For the API, I keep the three-argument showHNLoadingView exactly as callers use it and add an overload that takes stallTimeoutMs and call. Both are required there, because a limit without a retry callback would end in an error screen that does nothing when tapped. The three-argument form delegates with 0L and an empty callback, and a value of zero or less means that no timer is started. The signature that Java callers compile against therefore still exists.

When the limit expires, the obvious move is to call loadingError from the timer. That has an ordering problem, because loadingError posts its work to the UI thread. Suppose the timer callback is at the front of the queue and a hide block is right behind it. The timer would post the error block after the hide block, so the overlay would be removed and then added again in its error state over a page that has finished loading. The timer callback has to change the views directly.

I therefore pull the part that actually changes the state out of loadingError into switchToError: hide and reset the progress, show the load text, install the click listener. loadingError calls it from inside its posted block, and the timer calls it directly, since the timer already runs on the main looper. The timer needs no attaching, name or icon handling, because the showHNLoadingView call that armed it has done all of that. In loadingError the listener is now set slightly before the name and icon, but still within the same UI-thread block, so no tap can arrive in between.

With the same queue order, the new behaviour is correct. The timer callback switches the overlay to its error state, then the hide block finds the overlay in the parent and removes it. If the hide block comes first, it cancels the timer and the callback never runs. Either way the finished page ends up uncovered.

For the clock I use a Handler on the main looper rather than postDelayed on the overlay view. A view hands delayed callbacks to the window it is attached to, and cancelling them after the view has been detached is unreliable. The overlay is detached and reused by design, so a Handler owned by the controller is the safer option. It costs two platform imports.

The timer fields should be used from one thread only. Starting and cancelling already happen inside posted blocks, but updateLoadingProgress sets the value on the caller's thread. I leave setValue there and post only the restart. A restart that arrives after the overlay has been hidden must not bring the timer back, so restartStallTimer does nothing when stallAction is null, and cancelStallTimer always clears that field. The price is one small posted block per progress update, even for loads without a limit, which I accept in exchange for not sharing the fields between threads. The comment on that method also needs to mention the restart.

Take a limit of 10000 ms, a load shown at second 0, one update of 30 at second 4, and then silence. Today the ring shows 30 and stays that way until the caller steps in. With the limit, the update moves the deadline from second 10 to second 14, and at second 14 the ring is reset and hidden, the load text appears, and a tap runs the callback. If hide comes at second 12 instead, the timer is cancelled and the user never sees an error. The same load shown through the three-argument call passes 0L, so it keeps showing 30 just as it does now.

Each transition has to leave the timer in a sensible state. Showing the overlay again cancels the previous timer before deciding whether to start another, so an untimed load cannot inherit an old deadline. switchToError cancels as well, so an error reported by the caller ends the countdown. In hide, the cancel goes inside the indexOfChild check: if the given parent does not hold the overlay, hide leaves it alone, and the load it represents should keep its limit. If a stalled load recovers after the error has appeared, a later hide still removes the overlay, because that code does not depend on which state is showing.

One existing behaviour I leave as it is: the retry listener stays on the reused view, so after an error a tap during the next load still runs the callback. That is already true when loadingError is followed by showHNLoadingView, with or without a limit. Changing it would alter touch handling for current callers, and that deserves its own decision.

Tests should control the main looper's clock. They should check that a silent load reaches the error state at its limit, that an update shortly before the deadline pushes it back by the full limit, and that a tap after a stall runs the callback once. They should also check that hide, loadingError and a new untimed show each cancel the countdown, that an update after hide does not restart it, and that the three-argument call never turns into an error by itself. The case most worth keeping is the one where the timer callback and a hide block are queued back to back, because that is where calling loadingError from the timer would go wrong.

@@ -9,6 +9,8 @@
 package com.priberix.partner.framework.page.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
     private var appIcon: GAImageView? = null
     private var appText: TextView? = null
     private var loadText: LinearLayout? = null
+
+    // The stall timer state is used only on the UI thread. stallAction is null while no timer runs.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private var stallAction: Runnable? = null
+    private var stallTimeoutMs = 0L
 
     private fun initView(context: Context) {
         // The layout is inflated without a parent, so its size comes from the MATCH_PARENT params
@@ -57,11 +64,7 @@
                     parent.addView(it, params)
                 }
                 it.visibility = View.VISIBLE
-                roundProgress?.visibility = View.GONE
-                // The progress is hidden and reset, so a later showHNLoadingView does not show a
-                // stale value.
-                roundProgress?.reset()
-                loadText?.visibility = View.VISIBLE
+                switchToError(it, call)
                 // A null or empty name leaves the previous text in place rather than clearing it.
                 if (!moduleName.isNullOrEmpty()) {
                     appText?.text = moduleName
@@ -73,14 +76,67 @@
                 } else {
                     appIcon?.setBackgroundResource(R.drawable.os_inner_default_app_icon)
                 }
-                // The whole overlay acts as the retry target, and the listener stays on the reused
-                // view after this call.
-                it.setOnClickListener { call.invoke() }
             }
         }
     }
 
+    /**
+     * Changes an attached overlay from loading to error. It must run on the UI thread and does not
+     * post, so a hide that is already queued still runs after it.
+     */
+    private fun switchToError(view: View, call: () -> Unit) {
+        cancelStallTimer()
+        roundProgress?.visibility = View.GONE
+        // The progress is hidden and reset, so a later showHNLoadingView does not show a
+        // stale value.
+        roundProgress?.reset()
+        loadText?.visibility = View.VISIBLE
+        // The whole overlay acts as the retry target, and the listener stays on the reused
+        // view after this call.
+        view.setOnClickListener { call.invoke() }
+    }
+
+    private fun startStallTimer(view: View, timeoutMs: Long, call: () -> Unit) {
+        // A new load never inherits the deadline of the previous one.
+        cancelStallTimer()
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val action = Runnable { switchToError(view, call) }
+        stallAction = action
+        stallTimeoutMs = timeoutMs
+        stallHandler.postDelayed(action, timeoutMs)
+    }
+
+    private fun restartStallTimer() {
+        // A progress update that arrives after hide or an error finds no action and starts nothing.
+        stallAction?.also {
+            stallHandler.removeCallbacks(it)
+            stallHandler.postDelayed(it, stallTimeoutMs)
+        }
+    }
+
+    private fun cancelStallTimer() {
+        stallAction?.also { stallHandler.removeCallbacks(it) }
+        stallAction = null
+    }
+
     fun showHNLoadingView(moduleName: String?, moduleIcon: String?, parent: ViewGroup) {
+        showHNLoadingView(moduleName, moduleIcon, parent, 0L) {}
+    }
+
+    /**
+     * Shows the loading overlay and switches it to the error state when no progress is reported
+     * for stallTimeoutMs. Tapping the overlay then runs call. A limit of zero or less means that
+     * the overlay waits forever.
+     */
+    fun showHNLoadingView(
+        moduleName: String?,
+        moduleIcon: String?,
+        parent: ViewGroup,
+        stallTimeoutMs: Long,
+        call: () -> Unit
+    ) {
         Log.d("HNLoadingResController", "showHNLoadingView")
         ThreadUtils.postOnUIThread {
             if (root == null) {
@@ -97,6 +153,7 @@
                 it.visibility = View.VISIBLE
                 roundProgress?.visibility = View.VISIBLE
                 loadText?.visibility = View.GONE
+                startStallTimer(it, stallTimeoutMs, call)
                 if (!moduleName.isNullOrEmpty()) {
                     appText?.text = moduleName
                 }
@@ -110,12 +167,16 @@
     }
 
     /**
-     * This does nothing before the first show and runs on the caller's thread, unlike the posted
-     * methods.
+     * This does nothing before the first show. The value is set on the caller's thread, unlike the
+     * posted methods, and only the restart of a running stall timer is posted. Every call counts
+     * as progress, even when percent repeats.
      */
     fun updateLoadingProgress(percent: Int) {
         root?.also {
             roundProgress?.setValue(percent)
+            ThreadUtils.postOnUIThread {
+                restartStallTimer()
+            }
         }
     }
 
@@ -125,6 +186,7 @@
                 // The overlay is removed only if it is a child of this parent. root is kept, so
                 // the next show reattaches the same view.
                 if (parent.indexOfChild(it) != -1) {
+                    cancelStallTimer()
                     it.visibility = View.GONE
                     parent.removeView(root)
                 }
